Choosing "Resend Invite" from a guardian's row menu sends a new invite straight away. There is no prompt first, so a stray tap on the wrong row or menu item emails a guardian at once and cannot be undone. Resending an invite reaches a real person, so it should be a deliberate act. Please ask the user to confirm before any resend request goes out. Cancelling should send nothing and leave the screen as it was. Confirming should behave exactly as the resend does today. A pending prompt should not outlive the screen's view.

Today `onContentMenuItemSelected` casts the row data to a `DefaultListItemViewHolder.HolderSchema` and takes its `backingData`. It maps `UserActions.RESEND` to `ModelUserActionEnum.RESEND`. Any mapping other than `INVALID` goes straight to `fireOnConnectionStateChangeEvent(modelUserActionEnum, mActiveMenuData, "user")`. That method shows the progress bar, builds a `Bundle` with `entityId` set to `mProfileId`, and calls `onUserAction` on every listener. Nothing sits between the menu tap and the request. Every RESEND that comes in from the row menu sends an invite immediately.

The cause is simply that the flow has no confirmation step. The row menu is the only gate, and menus are easy to mis-tap, especially in a single-column list of near-identical guardian rows. Because the model probably turns this into a real invite sent to the guardian, an accidental resend has a visible effect outside the app. A simple "are you sure" step is the usual answer for that kind of action.

I want the confirmation to live in the fragment, not in the model. The model only receives `onUserAction` calls and should not care how the user arrived at them. The fragment already owns the menu handling and the progress bar. I also don't want to put the prompt inside `fireOnConnectionStateChangeEvent`. That method is the generic "tell the listeners" path, and keeping it unconditional means a later action that needs no confirmation can still use it directly. So the branch in `onContentMenuItemSelected` changes. When the mapped action is `RESEND`, a new private method shows a dialog. Any other non-`INVALID` action still fires directly, though today no such action exists. The dialog's positive button calls `fireOnConnectionStateChangeEvent` with the same arguments as before, so a confirmed resend produces exactly the same listener call and `entityId` argument as today.

For the dialog itself I use the platform `android.app.AlertDialog` with `getActivity()` as its context. The fragment already relies on `getActivity()` for its context and its toast. Using the platform class avoids assuming a support dialog library the file does not already import. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. The title, message and positive label are short literal strings, like the literal `"user"` already passed along. I don't try to put the guardian's name into the message. `backingData` is typed `Object` here, and I don't want to guess at the fields of the person object behind it.

I capture the action and the data as final parameters of the prompt method rather than re-reading `mActiveMenuData` when the button is pressed. Today `mActiveMenuData` is overwritten by every menu action. The dialog is modal, so that should not happen while it is open, but passing the values through keeps the confirmed request tied to the row the user actually picked.

Lifecycle needs care. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window and could later fire into a dead fragment. I keep a reference in a new `mResendConfirmDialog` field. A small helper dismisses it if it is showing and clears it. I call that helper from a new `onDestroyView` override, before calling `super.onDestroyView()`, and also at the start of the prompt method so two dialogs can never stack. The prompt method returns early when `!isAdded()`, matching the guard `fireOnConnectionStateChangeEvent` and `reload` already use. `fireOnConnectionStateChangeEvent` keeps its own `isAdded()` check, so a confirmation that somehow lands after detaching still does nothing.

Take an example. A user picks Resend Invite on a guardian row for a kid whose intent URI gave `mProfileId` = "k42". Under the present code the progress bar appears at once, and each listener gets `onUserAction(RESEND, <that row's backingData>, {entityId: "k42"})`. Under the new code a dialog appears first and no listener is called yet. Pressing Cancel closes it; the progress bar never shows and no request is made. Pressing Resend produces exactly the call above. The bar is hidden later by `onUserActionComplete` as before.

A second case is a menu action like VIEW. It still maps to `INVALID`, so nothing is sent and no dialog appears. The method still returns true, so the existing comment about that remains accurate. The comment in the class header, though, says a Resend Invite choice "shows the progress bar and sends a RESEND action". That stops being true, so I reword it to say the user is asked to confirm first and that cancelling sends nothing.

Callers are unaffected. The activity only casts the fragment and calls `setIntentUri`. No public signature changes, `onContentMenuItemSelected` keeps its parameters and return value, and the bundle keys stay the same, so the model's handling of RESEND is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Selecting RESEND shows a dialog but does not call any `UserActionListener`. Cancelling leaves the listeners uncalled and the progress bar hidden. Confirming calls each listener exactly once with `ModelUserActionEnum.RESEND`, the row's `backingData`, and `entityId` equal to the profile id. A fourth check should destroy the view while the dialog is showing and confirm the dialog is dismissed and no request follows.

@@ -2,13 +2,16 @@
  * Shows the kid's guardians and turns row menu actions into model requests. setIntentUri splits
  * the intent URI into context and profile ids, and getDataUri uses them to build the PROFILE query
  * URI. displayData shows the model's connection list in a one-column RecyclerView. A Resend Invite
- * choice from a row menu shows the progress bar and sends a RESEND action to every registered
- * listener with the profile id. onUserActionComplete later hides the bar again and shows a toast
- * when an invite succeeds.
+ * choice from a row menu first asks the user to confirm; only after confirmation does it show the
+ * progress bar and send a RESEND action to every registered listener with the profile id.
+ * Cancelling the prompt sends nothing. onUserActionComplete later hides the bar again and shows a
+ * toast when an invite succeeds.
  */
 package com.ixrevik.konnect.c1.activities.kid.kid_guardians;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     MixedDataListSchema mExistingConnectionList;
     DefaultListItemViewHolder.HolderSchema mActiveMenuHolderData;
 
+    /**
+     * Confirmation prompt shown before a resend request goes out; dismissed with the view.
+     */
+    private AlertDialog mResendConfirmDialog;
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -77,6 +85,13 @@
     public void onResume() {
         super.onResume();
         manageAppBarAndFragmentOverlap(R.id.main_content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could fire into a view that is gone.
+        dismissResendConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,11 +161,43 @@
                 break;
         }
 
-        if (modelUserActionEnum != KidGuardiansModel.ModelUserActionEnum.INVALID) { //was a backend connection change event
+        if (modelUserActionEnum == KidGuardiansModel.ModelUserActionEnum.RESEND) {
+            // A resend reaches the guardian, so the user confirms it before anything is sent.
+            confirmResendInvite(modelUserActionEnum, mActiveMenuData);
+        } else if (modelUserActionEnum != KidGuardiansModel.ModelUserActionEnum.INVALID) { //was a backend connection change event
             fireOnConnectionStateChangeEvent(modelUserActionEnum, mActiveMenuData, "user");
         }
 
         return true;
+    }
+
+    private void confirmResendInvite(final KidGuardiansModel.ModelUserActionEnum modelUserActionEnum, final Object data) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Never stack prompts; a new choice replaces any prompt still open.
+        dismissResendConfirmation();
+
+        mResendConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Resend invite")
+                .setMessage("Send this guardian a new invite?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireOnConnectionStateChangeEvent(modelUserActionEnum, data, "user");
+                    }
+                })
+                .create();
+        mResendConfirmDialog.show();
+    }
+
+    private void dismissResendConfirmation() {
+        if (mResendConfirmDialog != null && mResendConfirmDialog.isShowing()) {
+            mResendConfirmDialog.dismiss();
+        }
+        mResendConfirmDialog = null;
     }
 
     private void fireOnConnectionStateChangeEvent(KidGuardiansModel.ModelUserActionEnum modelUserActionEnum, Object data, String includeId) {
